On the saved-card screen, one tap on the remove button sends the removal request immediately. Nothing tells the user which card is about to go, and a stray tap cannot be taken back. Please ask for confirmation first. The question should identify the card by the last digits of its number, its expiry and its holder, leaving out the number or holder if the card lacks it. Only an explicit yes may remove the card; cancelling changes nothing. An open question should survive screen rotation, and repeated taps must not stack several. Adding a new card stays as it is.

In the saved-card mode, showSavedCard wires backButton directly to deleteCard, and deleteCard does nothing but call viewModel.removeBankCard(cardToken). There is no step between the touch and the request. The button is also called backButton in the layout binding, which suggests that it sits where a user may tap without much thought. One accidental touch is therefore enough to start a removal, and nothing in deleteCard offers a way back.

The fix belongs between the click listener and deleteCard. I leave deleteCard untouched, so the request itself and the token it carries stay exactly as they are. The listener calls a new function, confirmRemoval, and only the positive button of its dialog calls deleteCard. The negative button has no listener, and dismissing the dialog with the system back key or a tap outside triggers nothing either, so every path except the explicit yes leaves the card alone.

I considered putting the confirmation into the view model, for example as an event that the fragment would observe. That would spread a purely visual question over two classes, and the view model has nothing to decide here. The fragment already holds the BankCardData with everything the question needs to show. A separate DialogFragment would handle recreation on its own, but it would need a result channel back to this fragment, which is more machinery than one yes-or-no question deserves.

For the dialog class I choose android.app.AlertDialog, because it comes with the platform and makes no demand on the theme of the host activity. The fragment's other imports do not show that an appcompat dialog would be safe to use here, and a plain question does not need one.

The wording needs some care, because I do not want to hard-code a sentence in one language. The button already carries a label that says what it does, so the dialog title reuses that text. I type the button as View and read the text through a safe cast to TextView. If the button turns out to be something without text, the title is null and the dialog shows only the card details. The two answers use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The message has to identify the card without repeating the full number. A helper keeps only the digits of cardNumber, takes the last four and puts "**** " in front of them. Filtering on digits first means that spaces, or mask characters the stored number may already contain, do not end up in the four visible positions. When no digit remains, the helper returns null and the line is dropped, because a bare mask tells the user nothing.

As an example, take a saved card with number "4000 0012 3456 7899", month 7, year 25 and a null holder. Today a tap on backButton immediately calls removeBankCard with the card's token. With the new code the same tap opens a dialog whose message has two lines, "**** 7899" and "7/25", and removeBankCard is not called until the user presses OK. The holder line is missing because blank and null parts are filtered out before the lines are joined.

A second example is a card whose cardNumber is null and whose holder is set. The form shows an empty number, because showSavedCard falls back to "" for it. The dialog message then starts with the expiry and has the holder below it. The user still has something to recognise the card by, and there is no empty first line.

The expiry text is currently built inline in showSavedCard from cardMonth and cardYear. The dialog needs the same text, so I move the template into a small function that both places call. The format does not change: month 7 and year 25 still give "7/25". Sharing it keeps the form and the question from drifting apart if someone later decides to format the month differently.

A dialog that belongs to a fragment raises lifecycle questions. If the view goes away while the dialog is open, the dialog's window would outlive its screen, so I keep a reference in removalDialog and dismiss it in onDestroyView. To survive rotation, onSaveInstanceState stores whether the dialog is showing, and onViewCreated opens it again when that flag is set. This order works because saving the state happens before the view is destroyed, so the reference is still there when the flag is written.

The restore step runs last in onViewCreated, after initViews. By then the saved card has gone through showSavedCard, and the comment on cardToken says that the token comes from a saved card's id, so confirming the reopened dialog sends the same token as before the rotation. The step also goes through card?.let, so the new-card mode can never open the question, even if the flag were somehow set.

Two quick taps can both reach the listener before the dialog takes over the input. confirmRemoval therefore returns early when removalDialog is already showing. A dismissed dialog may remain in the field until the view is destroyed, but isShowing is false for it, so the next tap builds a fresh one. I prefer that to clearing the field in a dismiss listener, because such a listener is delivered through a posted message and could clear a newer reference.

The dialog has its own window, and window flags do not carry over from the activity. This fragment manages FLAG_SECURE on the activity's window, as onDestroy shows by clearing it, so I set the same flag on the dialog's window before it is shown. The question then behaves like the screen underneath it, and the flag disappears together with the dialog, so nothing has to be cleared afterwards.

Callers need no change. The main navigator creates this screen through BankCardFragment.newInstance(data), and neither that function nor the argument keys are touched; the new state key is private. A test should pin down that a tap alone never reaches removeBankCard, that OK reaches it exactly once with the card's id, and that cancelling does not reach it at all. It should also recreate the fragment with the dialog open and expect a single dialog afterwards, and check the message for a card with no number and for one with no holder.

@@ -1,6 +1,7 @@
 /*
  * Shows one bank card in one of two modes: read-only, for a card passed in the arguments, with a
- * button that removes it, or editable, for a new card that is submitted to the view model.
+ * button that removes it once the user has confirmed, or editable, for a new card that is
+ * submitted to the view model.
  * onPreCreate builds a component from a provider it looks up and injects the view model factory
  * and card view delegate. The view model is then created lazily from that factory with the request
  * id. onViewCreated sets up the card view, toolbar and mode, then observes the loading and error
@@ -8,9 +9,11 @@
  */
 package bankcard.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.ui2.BaseFragment
@@ -111,9 +114,20 @@
      */
     private var cardToken: String? = null
 
+    /**
+     * The last removal confirmation opened for the current view. It may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private var removalDialog: AlertDialog? = null
+
     companion object {
         const val ARG_BANK_CARD = "arg_bank_card"
         const val ARG_REQUEST_ID = "arg_request_id"
+
+        private const val STATE_REMOVAL_DIALOG_SHOWN = "state_removal_dialog_shown"
+
+        private const val NUMBER_MASK = "**** "
+        private const val VISIBLE_DIGITS = 4
 
         /**
          * Returns null unless data is an ActionRequest. A payload that is not a BankCardData still
@@ -140,6 +154,25 @@
         )
     }
 
+    /**
+     * Remembers an open removal confirmation, so that onViewCreated can open it again after the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVAL_DIALOG_SHOWN, removalDialog?.isShowing == true)
+    }
+
+    /**
+     * The confirmation has its own window, which must not outlive the view it was opened from.
+     * Dismissing it here does not count as an answer.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -159,6 +192,10 @@
         setupToolbar()
         initViews()
         observeViewModel()
+        // Runs after initViews, which has set cardToken for a saved card by now.
+        if (savedInstanceState?.getBoolean(STATE_REMOVAL_DIALOG_SHOWN) == true) {
+            card?.let { confirmRemoval(it) }
+        }
     }
 
     private fun observeViewModel() {
@@ -201,13 +238,64 @@
         card?.let { showSavedCard(it) } ?: showNewCardMode()
     }
 
+    /**
+     * Asks whether the card should really be removed. Only the positive button removes it;
+     * cancelling in any way leaves everything as it was.
+     */
+    private fun confirmRemoval(card: BankCardData) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (removalDialog?.isShowing == true) return
+        // The button's own label serves as the title. Without a label the dialog has no title.
+        val removeButton: View = ui.backButton
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle((removeButton as? TextView)?.text)
+            .setMessage(removalSummary(card))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteCard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog has a separate window, which does not inherit the flags of the activity's one.
+        dialog.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_SECURE,
+            WindowManager.LayoutParams.FLAG_SECURE
+        )
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Identifies the card in the confirmation: masked number, expiration date and holder, each on
+     * its own line. Parts that the card does not have are left out.
+     */
+    private fun removalSummary(card: BankCardData): String =
+        listOf(maskedNumberOf(card), expirationTextOf(card), card.holder)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * Shows only the last digits, as in "**** 7899". Spaces and other separators are ignored.
+     * Null when the number is absent or has no digits.
+     */
+    private fun maskedNumberOf(card: BankCardData): String? {
+        val digits = card.cardNumber.orEmpty().filter { it.isDigit() }
+        return if (digits.isEmpty()) null else NUMBER_MASK + digits.takeLast(VISIBLE_DIGITS)
+    }
+
+    /**
+     * Shared by the form and the confirmation. A month 7 and year 25 give "7/25".
+     */
+    private fun expirationTextOf(card: BankCardData): String = "${card.cardMonth}/${card.cardYear}"
+
+    /**
+     * Called only after the user has confirmed the removal.
+     */
     private fun deleteCard() {
         viewModel.removeBankCard(cardToken)
     }
 
     /**
      * The form is filled but side one is disabled. A null number or holder becomes "". A month 7
-     * and year 25 show as "7/25". The visible back button deletes the card.
+     * and year 25 show as "7/25". The visible back button asks for confirmation and then deletes
+     * the card.
      */
     private fun showSavedCard(card: BankCardData) {
         with(ui) {
@@ -217,10 +305,10 @@
             creditCardView.apply {
                 sideOneEnabled = false
                 cardNumber = card.cardNumber ?: ""
-                expirationDate = "${card.cardMonth}/${card.cardYear}"
+                expirationDate = expirationTextOf(card)
                 holderName = card.holder ?: ""
             }
-            backButton.setOnClickListener { deleteCard() }
+            backButton.setOnClickListener { confirmRemoval(card) }
         }
     }
 
